Creating a community service tile looks as if it depends on the column count given to the constructor, but both cases build exactly the same tile. Anyone tuning the layout has to change it twice and may believe the count matters. Tile creation should have a single path, with no leftover state, and the constructor must still accept the same arguments so callers keep working.

onCreateViewHolder tests numCol against zero and then does the same three things on either side: it inflates R.layout.item_home_server against the parent with attachToRoot false, wraps the view in a ViewHolder and returns it. A comment above the test already admits that numCol does not change the holder produced. The condition therefore carries no information, yet it invites a reader to look for a difference, and a later layout change made in one branch only would quietly give two kinds of tile.

Two private fields exist around that method. The numCol field is set in the constructor and feeds the condition. The mInflater field is overwritten on every call from viewGroup.getContext() and used straight away, so it holds nothing worth keeping between calls. Once the two branches become one, numCol has no job in holder creation and the inflater can be obtained in the same expression that uses it. Both fields are private, so if anything else in the class did read them, the compiler would point to it at once.

The constructor parameter is another matter. MenuCommunityFragment builds the adapter with a new CommunityServerBean, its context and the value 1, so dropping the third argument would break that call. An extra two-argument constructor would only add a second way to do the same thing. I keep the signature as it is and say in its comment that numCol is accepted for existing callers and has no effect on the tiles. The other obvious route, making the count meaningful by giving zero its own layout, would be a visible change that nothing in this code asks for. I also leave isclick alone, since it plays no part in creating holders.

With numCol at 1, the present code enters the first branch and returns a holder around an item_home_server view; with 0 it enters the else branch and returns a holder around a view from that same layout. Under the new lines both values reach the one inflate call, with the same layout, the same parent and the same false flag, so each gives the tile it gives today. A negative count takes the first branch now and also ends up with the same result. The viewType argument is ignored before and after.

The inflater should keep coming from the parent's context and not from mContext. The two are probably the same activity in practice, but a themed parent could differ, and switching the source might alter how the tile is styled. A test worth having would construct the adapter once with 0 and once with 1, call onCreateViewHolder with the same parent, and check that both holders expose a title, an image and a clickable container, and that neither item view has been attached to the parent. That pins down that the count is inert.

@@ -31,15 +31,17 @@
 
 	private CommunityServerBean mDatas;
 	private Context mContext;
-	private LayoutInflater mInflater;
-	private int numCol;
 	private boolean isclick;
-	//构造方法，参数是数据源
+	/**
+	 * 构造方法，参数是数据源
+	 *
+	 * numCol is accepted for existing callers only. Every tile uses the same layout, so its value
+	 * has no effect on the tiles.
+	 */
 	public HomeCommunityServerAdapter(CommunityServerBean itemsList, Context context, int numCol) {
 		this.isclick =false;
 		this.mDatas = itemsList;
 		this.mContext = context;
-		this.numCol = numCol;
 	}
 
 	public void setOnClickListener(OnClickListener clickListener){
@@ -85,18 +87,9 @@
 	//创建新View，被LayoutManager所调用
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		mInflater = LayoutInflater.from(viewGroup.getContext());
-		// Both branches inflate the same layout, so numCol does not change the holder produced.
-		if (numCol != 0) {
-			View view = mInflater.inflate(R.layout.item_home_server, viewGroup, false);
-			ViewHolder vh = new ViewHolder(view);
-			return vh;
-		} else {
-			View view = mInflater.inflate(R.layout.item_home_server, viewGroup, false);
-			ViewHolder vh = new ViewHolder(view);
-			return vh;
-		}
-
+		View view = LayoutInflater.from(viewGroup.getContext())
+				.inflate(R.layout.item_home_server, viewGroup, false);
+		return new ViewHolder(view);
 	}
 
 
